A row's label is always written as plain text, so when a list of accounts is narrowed by something the user typed, a row has no way to show which part of its name matched. Let the code that fills the rows give the holder a piece of text, and show every occurrence of it in the visible label in bold, ignoring case. It should survive recycling, apply at once to a row already filled, and be removable with null or empty text. Rows that are given no such text must look as they do now, and the content description must stay plain.

When bind fills a row, it sets the icon, then passes the string from pair operation 1791374 straight to label.setText, then sets the content description from operation 196616. The label string is not kept anywhere in that step. It goes into the TextView as a plain String, with no styling, and nothing lets other code ask for part of it to stand out.

That matters for any list the user narrows by typing. If someone types "work" and several rows remain, each name looks uniform and the user has to search for the match by eye. The holder is the right place to solve this, because it decides what goes into the label. If the adapter styled label itself after binding, the next bind would overwrite the result with plain text, and the adapter would need to know how this row renders its name.

I want a public setter on the holder, setHighlightedText, backed by two private fields: the text to pick out and the label string from the last bind. The obvious alternative in this code is an extra element in the args array that invokeOp hands on to bind. I prefer not to do that. It would give meaning to a position in an untyped array that has none today, and changing the highlight would require a full bind with a pair in hand. A typed method is easier to call correctly and leaves the contract of invokeOp alone.

Keeping the label string is what makes an immediate redraw possible. When the user types another letter, the adapter can call the setter on a filled holder and the label changes without reading the pair again. I could read the string back from the TextView instead, but then the holder would depend on whatever the widget does to its text. A field holding exactly what the pair returned is simpler to reason about.

Matching must ignore case, and the offsets must be valid in the label as displayed. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Take the label "İris bank" and the text "bank". The match starts at 5 in the real label, which has nine characters. Under the root locale the first letter lower-cases to two characters, so indexOf would report 6 and the span would end at 10, past the end of the label, and setSpan would throw. I therefore compare in place with regionMatches and its ignore-case flag, which never builds a second string and always yields offsets into the original.

All occurrences should be marked, not only the first. With the label "Work mail, work files" and the text "work", the present lines show the whole name in one weight. With the new lines, a SpannableString carries bold over 0 to 4 and over 11 to 15, and the rest stays as it is. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

The search resumes at the end of the previous match, so ranges never overlap. For "banana" and "ana" the first match covers 1 to 4, the search continues from 4, and the last index where three characters could still fit is 3, so it stops with one range. Leaving the tail unmarked is a reasonable reading of a highlight and matches how a non-overlapping find usually behaves.

Empty text needs care. A zero-length region matches everywhere and its end equals its start, so the loop would never advance. The setter turns both null and empty text into null, and the rendering step treats null as nothing to mark. That also gives callers a natural way to switch the highlight off: whatever an empty search box produces restores the plain label.

When nothing is to be marked, or the text does not occur, label.setText receives the same String as now. That covers every row whose holder is never given any text, so a caller that ignores the new method gets today's label. If the pair returns null for the label, the null still goes to setText as it does at present, without reaching the search. The order in bind also holds: operation 1791374 is read and shown before operation 196616 is read for the content description.

The setter may also be called before the first bind. At that point there is no label string, and redrawing would wipe whatever text the row's layout supplies. So it only stores the value in that case, and the first bind picks it up. Recycling works the same way: the highlight belongs to the holder and is applied again to each new label. The cost is that a caller must update or clear it on each holder it reuses, and the method comment says that the text stays.

The content description stays untouched. It comes from its own pair operation and may differ from the visible label, so offsets found in one mean nothing in the other. Bold is a visual cue only, and the setter never writes to that property. ItemListAdapter58 creates these holders and passes them on together with a position, so it is the natural caller. Until it makes the call, nothing on screen changes, and where its filter text lives still has to be checked.

A test should pin down the two ranges for "Work mail, work files", the single range for "banana", and the "İris bank" case, which guards against a later switch to lower-casing. It should also check that null and empty text both give a label without spans, that a call before the first bind leaves the label's text alone, that a second bind with another pair is highlighted afresh, and that the content description is the same with and without a highlight.

@@ -3,9 +3,15 @@
  * bind fills them from a LabelValuePair. bind reads one string from the pair and runs it through
  * StringMatcher to choose between two drawables, then takes the label text and its content
  * description from two further pair operations. invokeOp is the only entry point into bind.
+ * setHighlightedText picks out a piece of text in the visible label, for example what the user
+ * typed to narrow the list. It affects neither the icon nor the content description.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +20,24 @@
 
 public final class ItemViewHolder140
     extends RecyclerView.ViewHolder {
+
+  /**
+   * Returns the first index at or after from where part occurs in text, ignoring case, or -1. The
+   * strings are compared in place, because changing their case could change their length and shift
+   * the index.
+   */
+  private static int indexOfIgnoreCase(
+      String text,
+      String part,
+      int from) {
+    int last = text.length() - part.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * The branch is chosen by the operation code modulo a runtime value, and unmatched codes return
@@ -45,7 +69,9 @@
         boolean matches = (boolean) StringMatcher.dispatchStatic(2031680, TextDecoder.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1a1c)), logoUrl, true);
         // drawable120 is used when the matcher reports true, and eagleSmall otherwise.
         icon.setImageResource(matches ? DrawableResourceIds2.drawable120 : KeyInputFilter.eagleSmall);
-        label.setText((String) pair.invokeOp(1791374));
+        // The label text is kept so that a new highlight can be drawn without the pair.
+        labelText = (String) pair.invokeOp(1791374);
+        showLabel();
         // The content description comes from a separate pair operation, so accessibility text can
         // differ from the visible label.
         label.setContentDescription((String) pair.invokeOp(196616));
@@ -60,6 +86,11 @@
   // view
   public final ImageView icon;
   public final TextView label;
+
+  // The label text of the last bind, null before the first one.
+  private String labelText;
+  // The text shown in bold within the label, null when there is none. It is never empty.
+  private String highlightedText;
 
   /**
    * The view is passed to Preconditions3.checkNotNull before any lookups. Both child views are
@@ -112,6 +143,39 @@
     label = (TextView) labelView;
   }
 
+  /**
+   * Sets the text to show in bold wherever it occurs in the label, ignoring case. Null or empty
+   * text shows the label plain. The text stays with this holder when its row is recycled, and a
+   * label that is already filled is redrawn at once.
+   */
+  public void setHighlightedText(
+      String text) {
+    highlightedText = text == null || text.isEmpty() ? null : text;
+    // Before the first bind there is nothing to redraw, and the row keeps what its layout shows.
+    if (labelText != null) {
+      showLabel();
+    }
+  }
+
+  private void showLabel() {
+    int start = labelText == null || highlightedText == null
+        ? -1
+        : indexOfIgnoreCase(labelText, highlightedText, 0);
+    if (start < 0) {
+      label.setText(labelText);
+      return;
+    }
+    SpannableString styled = new SpannableString(labelText);
+    while (start >= 0) {
+      int end = start + highlightedText.length();
+      // Each range needs its own span, since setting the same one again would only move it.
+      styled.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(labelText, highlightedText, end);
+    }
+    label.setText(styled);
+  }
+
   public Object invokeOp(
       int op, Object... args) {
     return bind(
